The registration query decides what kind of operation it asks about in two separate places. One chain of comparisons picks the business code and operation flag, starting from placeholder text. A later condition compares the sub-business code again to choose which account number to filter by. Nothing ties the two together, so supporting another operation, or correcting one, can leave the message with the right flag and the wrong account. Each supported operation should be described once, completely, with no placeholder values. The filter sent to the bank must stay exactly as it is for every existing case.

The filter that goes into ntqryfncy depends on one question, which operation is being looked up, and pack answers that question twice. The first answer is the if chain that fills buscod and oprtyp. The second comes further down, after the date range, where the code is compared with "0" and "2" again to choose between accnbr and fixacc. Both answers rest on the same knowledge, but they are written independently and agree only because somebody kept them in step.

The present behaviour is correct as far as I can tell from these lines, so this is a structural weakness and not a wrong result. The trouble starts when an operation is added. Suppose a new sub-business code also moves money out of a current account. A maintainer would naturally extend the first chain, see the right buscod and oprtyp, and stop there. The second condition would not recognise the code, would fall into its else branch, and the filter would carry the fixed account number under fixacc. Nothing would fail to compile and nothing would throw. The bank would probably just find no matching record.

The placeholder values are the second awkward point. buscod starts as "****" and oprtyp as "***", and a comment has to explain that neither ever reaches the message because every branch assigns both. That is true today, since the chain ends in a plain else. It is still a promise held by the shape of the chain and not by the types, and an added branch that forgets one of the two assignments would send asterisks without the compiler objecting.

So I want one description per operation that holds everything the filter needs: the sub-business code that selects it, if there is one, the business code, the operation flag, and whether the filter goes by the current account. A small nested enum fits this well. Its constructor demands all four values, so an operation cannot be half defined, and both the starting values and the comment defending them lose their purpose.

I name the constants after the operation flags that are already in use: CTF, FTC, CTS, STC and NTF. They are the only names these lines give the operations, and inventing longer ones would mean guessing at the bank's wording. I still keep oprtyp as an explicit field and do not derive it from the constant's name. A constant can be renamed casually, while the flag is part of the message, and the two should not be coupled.

Three of the operations are chosen by the sub-business code alone, while STC and NTF are not. STC is chosen when the entry's implementation class equals the adapter's withdraw-notice class, and NTF is the fallback for everything else. I represent that by leaving the sub-business code null for those two and giving them a comment. The lookup walks the constants for a code match first, and only when none matches does it compare the class names. That keeps the precedence of the present chain, in which the class comparison is reached only after "0", "1" and "2" have all been ruled out.

I considered a static map from code to operation. It would cover the three coded cases neatly, but the remaining two would still need the class comparison beside it, and the existing comparisons use equalsIgnoreCase, which also accepts a null argument and simply answers false. Looping over five constants with the same equalsIgnoreCase call preserves that detail without any extra thought. Reordering the if chain so that each branch also sets the account would be the smallest step, but it would keep the mutable variables and the placeholders, which are half of what I want gone.

Where the two account fields are written deserves some care. I could store the field name, "accnbr" or "fixacc", in the enum, but then pack would still have to decide which getter on the entry supplies the value. A boolean that says whether the filter uses the current account keeps the key and its getter side by side, in the two existing put calls, and those calls stay as they are. The comment that listed codes 0 and 2 there should no longer enumerate codes, because the enum owns that list now.

Take code "2" as the first example. Under the present lines the third branch sets buscod to "N08020" and oprtyp to "CTS", and the later condition is true because of its "2" comparison, so the entry's getAccNo goes out as accnbr. With the enum, the lookup passes over CTF and FTC and returns CTS, which carries "N08020", "CTS" and true. The filter receives the same two strings and the same account under accnbr.

For the second example, take a code that is none of "0", "1" or "2", with an implementation class that equals the adapter's withdraw-notice class. Today the fourth branch gives "N08020" and "STC", and the later condition is false, so getFixedAccNo goes out as fixacc. With the new lookup no coded constant matches, the class comparison succeeds, and STC carries "N08020", "STC" and false, which leads to the same fixacc value. If the class does not match either, NTF supplies "N08020" and "NTF" and again selects the fixed account, just as the else branch does now.

One small difference sits below the level of the message. At present a CurAndFixedAdapter is created before the chain on every call, even when the code alone settles the matter. Since only the class comparison needs it, I create it inside the lookup after the coded constants have been tried. That should be harmless as long as its constructor does nothing beyond creating the object, which is probably so but should be checked. The adapter's name is still the receiver of equalsIgnoreCase, so an entry without an implementation class still ends at NTF.

The order in which the filter is filled does not need to move. The lookup happens where the chain stood, buscod and oprtyp are put straight afterwards, then the dates, then the account, then yurref. An entry that lacks a transaction date therefore still gets as far as it does now before the date line dereferences it. Callers ask setReqnbr for a boolean, in one place together with a check from QueryNotify, and neither its signature nor the meaning of its answer is involved here.

The comment on pack has to follow. It says the business code and flag are derived from the sub-business type, which already leaves out the role of the implementation class, and it presents the account number as a separate matter. I reword it so that all three come from the operation, with the lookup named as the place to go for the rules.

I keep the enum and the lookup package-private and make the lookup static, so a test in the same package can pin the table down without sending anything. It should cover "0", "1" and "2" with their exact buscod, oprtyp and account choice, then an unlisted code with the withdraw-notice class, then the same code with another class and with null. One more case matters for precedence: code "2" together with the withdraw-notice class must still give CTS and not STC. With those fixed, a future operation becomes one new constant, plus a selection rule only if its code is not enough.

@@ -41,6 +41,41 @@
     private static RequestForReqnbr instance = null;
 
     /**
+     * The operations the registration query can ask about. Each constant holds everything the
+     * ntqryfncy filter needs to know about its operation, so a new one is described here only.
+     */
+    enum NotifyOperation {
+
+        CTF("0", "N08010", "CTF", true),
+        FTC("1", "N08010", "FTC", false),
+        CTS("2", "N08020", "CTS", true),
+
+        // These two have no sub-business code of their own; findOperation chooses between them
+        // by the entry's implementation class.
+        STC(null, "N08020", "STC", false),
+        NTF(null, "N08020", "NTF", false);
+
+        /** Sub-business code that selects the operation, or null if no code does. */
+        final String subBizCode;
+
+        /** 业务类型码 */
+        final String buscod;
+
+        /** 操作标志 */
+        final String oprtyp;
+
+        /** True to filter by the current account number, false to filter by the fixed one. */
+        final boolean byCurrentAccount;
+
+        NotifyOperation(String subBizCode, String buscod, String oprtyp, boolean byCurrentAccount) {
+            this.subBizCode = subBizCode;
+            this.buscod = buscod;
+            this.oprtyp = oprtyp;
+            this.byCurrentAccount = byCurrentAccount;
+        }
+    }
+
+    /**
      * Returns the stored instance if one is set and otherwise a new object; the class keeps no
      * per-request state between calls.
      */
@@ -63,9 +98,10 @@
     }
 
     /**
-     * Builds one ntqryfncy filter from the first entry. It holds a business code and operation
-     * flag derived from the sub-business type, a one-day date range on the entry's transaction
-     * date, one account number and the batch sequence ID as yurref. getTranDate must be non-null
+     * Builds one ntqryfncy filter from the first entry. The business code, the operation flag and
+     * the choice of account number all come from the operation that findOperation returns. The
+     * filter also holds a one-day date range on the entry's transaction date and the batch
+     * sequence ID as yurref. getTranDate must be non-null
      * because it is dereferenced.
      */
     public String pack(BankCurAndFixedRequest bankCurAndFixedRequest) {
@@ -76,34 +112,12 @@
         //定期登记查询
         JSONObject ntqryfncy = new JSONObject();
 
-        // These starting values never reach the message, because every branch below assigns both.
-        String buscod ="****";
-        String oprtyp = "***";
         String code = QueryCurAndFixedBizType.findCodeByName(bankCurAndFixedRequest.getHeader().getSubBizType()).getCode();
         String implClassName = curAndFixedInfo.getImplClassName();
-        CurAndFixedAdapter adapter = new CurAndFixedAdapter();
         //action和银行接口参数不一致，作转换
-        if ("0".equalsIgnoreCase(code)){
-            // Codes 0, 1 and 2 map to fixed pairs; for example, code 2 gives N08020 with CTS. Only
-            // when the code is none of these is the implementation class compared with the
-            // adapter's withdraw-notice class, which gives STC, with NTF as the fallback.
-            buscod = "N08010";
-            oprtyp = "CTF";
-        }else if ("1".equalsIgnoreCase(code)){
-            buscod = "N08010";
-            oprtyp = "FTC";
-        }else if ("2".equalsIgnoreCase(code)){
-            buscod = "N08020";
-            oprtyp = "CTS";
-        }else if ( adapter.getWithDrawNoticeBalImplClassName().equalsIgnoreCase(implClassName)){
-            buscod = "N08020";
-            oprtyp = "STC";
-        }else {
-            buscod = "N08020";
-            oprtyp = "NTF";
-        }
-        ntqryfncy.put("buscod",buscod);//业务类型码
-        ntqryfncy.put("oprtyp",oprtyp);//操作标志
+        NotifyOperation operation = findOperation(code, implClassName);
+        ntqryfncy.put("buscod",operation.buscod);//业务类型码
+        ntqryfncy.put("oprtyp",operation.oprtyp);//操作标志
 
         // The transaction date is cut to its start of day in the JVM default zone and formatted by
         // DateUtil, so bgndat and enddat name the same single day.
@@ -113,12 +127,10 @@
         ntqryfncy.put("bgndat", saveLocalDate);//起始日期
         ntqryfncy.put("enddat", saveLocalDate);//终止日期
            //根据查询要求，注入取款/存款的情况
-           if ("0".equalsIgnoreCase(code) || "2".equalsIgnoreCase(code)) {
+           if (operation.byCurrentAccount) {
                //从活期转出时设置活期账号，其余设置定期账号
                ntqryfncy.put("accnbr", curAndFixedInfo.getAccNo());
            }else {
-               // Codes 0 and 2 filter by the current account number. Every other code, including
-               // the STC and NTF cases, filters by the fixed account number.
                ntqryfncy.put("fixacc",curAndFixedInfo.getFixedAccNo() );
            }
         ntqryfncy.put("yurref", curAndFixedInfo.getBatchSeqId());//业务参照号
@@ -136,6 +148,25 @@
             return "";
         }
         return MsgPacker.getSendMsg(request, logger,bizCode);
+    }
+
+
+    /**
+     * Finds the operation for a sub-business code. A constant that carries the code always wins.
+     * Only when none does is the implementation class compared with the adapter's withdraw-notice
+     * class, which gives STC, with NTF as the fallback.
+     */
+    static NotifyOperation findOperation(String code, String implClassName) {
+        for (NotifyOperation operation : NotifyOperation.values()) {
+            if (operation.subBizCode != null && operation.subBizCode.equalsIgnoreCase(code)) {
+                return operation;
+            }
+        }
+        CurAndFixedAdapter adapter = new CurAndFixedAdapter();
+        if (adapter.getWithDrawNoticeBalImplClassName().equalsIgnoreCase(implClassName)) {
+            return NotifyOperation.STC;
+        }
+        return NotifyOperation.NTF;
     }
 
 
